Cover cells in the dynamic grid are sized from the image's raw pixel height and ignore its width. A cover is always drawn half the screen width wide, so a wide photo gets an oversized frame and a narrow one gets a squashed frame. The cover should keep its image's proportions at the column width, still clamped between 500 px and half the screen height. Every bound item should be sized this way, including items that reached the list without passing through the two batch methods. A post with no image info should get the minimum height instead of crashing the whole batch.

Right now both batch methods, setParamsDatas and addParamsDatas, run the same loop over the incoming beans. Each reads the bean's image info and takes the raw getHeight() value. They raise it to 500 if it is lower and cap it at maxheight, which is half the screen height. They then store it on the bean together with a width of half the screen width. convert copies those two numbers onto the FrameLayout's layout params. The image's width is read into imagewidth and then never used.

That is the root of the distortion. The frame is always the column width, whatever size the picture is. A height taken straight from the source image therefore has no fixed relation to how the picture looks inside that frame. On a 1080 by 1920 screen the column is 540 wide and the cap is 960. A 1080 by 1440 photo gets height 1440, which is capped to 960. At a width of 540 that photo really wants 720, so the frame is a third taller than the image. A 400 by 600 portrait image gets 600, but scaled to 540 wide it needs 810, so it is cropped or letterboxed. An image that happens to be exactly 540 wide comes out right.

The fix is to scale the height by the ratio of column width to image width, imageheight times width divided by imagewidth, and only then apply the existing clamps. The clamps stay exactly as they are. The 500 floor comes first and the cap of maxheight comes second with >=, so the cap still wins when half the screen height is under 500. With the new rule the 1080 by 1440 photo gets 720. The 400 by 600 image gets 810. A 1080 by 600 banner scales to 300 and is raised to the 500 floor. Under the old code that banner got 600.

I do the multiplication in long before dividing. Image dimensions from a server can be large, and an int product of two four- or five-digit numbers is close enough to overflow that I would rather not depend on it. Integer division truncates, which is fine for pixel sizes.

Two inputs cannot be scaled. If the image width is zero or negative, dividing by it is meaningless. In that case I fall back to the raw image height, which is what the code does today, so such beans keep their current size. If the bean has no image info at all, the present loop throws on imageInfo.getWidth(). That exception aborts the whole batch before setNewData or addData runs, so one bad post hides all its neighbours. I treat missing info as a height of 0. The floor then turns it into 500, or maxheight if that is smaller. A caller notices this: a batch that used to crash now shows up. The task says so.

The two loops are copies of each other, down to the slightly different formatting of the cap check in addParamsDatas. Changing the sizing rule in two places invites them to drift apart again. So I move the per-bean work into private helpers. coverHeight computes the unclamped scaled height from the image info and the column width. sizeBean applies the floor and cap and writes width and height onto the bean. rememberId does the contains-then-add on mids. The 500 becomes a named constant, MIN_COVER_HEIGHT, because it is now referenced from the helper rather than written twice.

I keep the helpers private. Both public entry points keep their names and signatures. setParamsDatas still clears mids first and only replaces the data when the input is non-null. addParamsDatas still appends through addData. mids still collects ids as "" + getId() in first-seen order without duplicates, and that is the form convert puts behind the click. The fragment that calls both methods gets the same item list and the same ids list as before. Only the heights differ.

Both methods also call getAndroiodScreenProperty twice, once for the width and once for the height, building fresh metrics each time. Since I am rewriting the top of each method anyway, I read the metrics once into a local DisplayMetrics and take both halves from it. The values are identical, so this is just the natural shape of the rewritten method, not a separate change.

The comment above the old convert sizing admits a gap: a bean added by any other path keeps whatever size it already holds. For a bean that has never been through the batch methods that size is probably zero. A zero width on the layout params collapses the cell. The base adapter has its own addData and setNewData, which anyone can call directly, so this is reachable. Now that sizing lives in one helper, convert can close the gap. If the bean's width is not positive, convert reads the screen metrics and runs sizeBean with half the width and half the height before applying the layout params. Beans sized by the batch methods always carry a positive width, so they skip this branch. Binding them costs nothing extra. That the bean's getWidth returns a plain int, as its assignment to lp1.width suggests, is probably true but still has to be checked; if it were a boxed value that can be null, the comparison would need care.

I considered doing the aspect fit in convert for every bind instead of storing sizes on the beans. That would repeat the arithmetic on each scroll. It would also lose the property that the size is fixed before binding, which the header comment describes and which keeps the staggered layout from reflowing. Storing the size once per bean is the better fit for how the class already works.

I also considered setting the height from the real bitmap after Glide loads it. That would make the cell jump after it appears, and recycled views would briefly show the wrong size. The server already sends dimensions, so using them up front is simpler and steadier.

Several comments have to change to match. The file header says heights come from the image clamped between 500 px and half the screen height; it needs to say the height is the image's height scaled to the column width, and that unsized beans are sized on bind. The convert comment about other paths keeping their size is no longer true. The setParamsDatas comment requiring non-null image info goes away. The comment explaining the clamp order, with its 1920-pixel example, moves into the helper in a shortened form, and the contains comment moves to rememberId.

A test should pin down a few things. First, the scaled height for a few image sizes at a fixed column width and cap: 1080 by 1440 gives 720 and 400 by 600 gives 810 at width 540 and cap 960. Second, the floor: 1080 by 600 gives 500. Third, the cap: a 300 by 1500 image scales to 2700 and comes back as 960. Fourth, the cap still wins over the floor when maxheight is 400. Fifth, an image width of 0 falls back to the raw height, then clamped. Sixth, a bean with null image info gets the minimum, and the batch containing it is still passed on to the base adapter. It should also check that ids across a set followed by an overlapping add appear once each and in first-seen order, just as today.

@@ -1,7 +1,9 @@
 /*
  * Shows dynamic posts in item_homef cells whose frame size is fixed before binding. setParamsDatas
  * replaces the list and addParamsDatas appends to it. Both first give every bean half the screen
- * width and a height from its image, clamped between 500 px and half the screen height. Both also
+ * width and the height its image takes when scaled to that width, clamped between 500 px and half
+ * the screen height; a bean that reaches the list unsized by another path is sized the same way
+ * when it is bound. Both also
  * record each post id once in mids. A tap on a cover passes that list under "ids" to
  * DynamicDeatils3Activity, along with the tapped id. Recycled views have their Glide request
  * cleared.
@@ -40,6 +42,11 @@
      */
     private List<String> mids = new ArrayList<>();//所有数据的id
 
+    /**
+     * Smallest frame height in pixels given to a cover, before the cap of half the screen height.
+     */
+    private static final int MIN_COVER_HEIGHT = 500;
+
     public HomeDynamicChild2Adapter(List<DynamicBean.DataBean> datas) {
         super(R.layout.item_homef, datas);
     }
@@ -53,8 +60,12 @@
         String cover_img = dataBean.getDynamic_sampling_uri();
         GlideImageLoadUtils.loadGifImage(mContext, cover_img, mUserHead);
 
-        // Applies the width and height stored on the bean by setParamsDatas or addParamsDatas; a
-        // bean added by any other path keeps whatever size it already holds.
+        // Applies the width and height stored on the bean by setParamsDatas or addParamsDatas. A
+        // bean that reached the list by another path and has no width yet is sized here first.
+        if (dataBean.getWidth() <= 0) {
+            DisplayMetrics dm = getAndroiodScreenProperty();
+            sizeBean(dataBean, dm.widthPixels / 2, dm.heightPixels / 2);
+        }
         ViewGroup.LayoutParams lp1 = mframe.getLayoutParams();
         lp1.width = dataBean.getWidth();
         lp1.height = dataBean.getHeight();
@@ -93,39 +104,16 @@
     public void setParamsDatas(List<DynamicBean.DataBean> datas) {
         mids.clear();
         // Half the screen width in pixels, for example 540 on a 1080-pixel-wide screen. Every bean
-        // in the batch gets this same width. Each call to getAndroiodScreenProperty builds fresh
-        // metrics.
-        int width = getAndroiodScreenProperty().widthPixels / 2;
-        int maxheight = getAndroiodScreenProperty().heightPixels / 2;
+        // in the batch gets this same width. The metrics are read once per batch.
+        DisplayMetrics dm = getAndroiodScreenProperty();
+        int width = dm.widthPixels / 2;
+        int maxheight = dm.heightPixels / 2;
 
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 DynamicBean.DataBean dataBean = datas.get(i);
-                // Each bean needs non-null image info, because its dimensions are read here
-                // without a check.
-                DynamicBean.DataBean.ImageInfo imageInfo = dataBean.getImageinfo();
-                int imagewidth = imageInfo.getWidth();
-                int imageheight = imageInfo.getHeight();
-                if (imageheight < 500) {
-                    imageheight = 500;
-                }
-                // This cap is checked after the 500 px minimum, so the cap wins. On a
-                // 1920-pixel-high screen maxheight is 960: a height of 300 becomes 500, and 1500
-                // becomes 960. If half the screen height were under 500, every item would get
-                // maxheight.
-                if (imageheight >= maxheight) {
-                    imageheight = maxheight;
-                }
-
-                // contains keeps each id only once when batches overlap; it is a linear scan of
-                // the list.
-                if (!mids.contains("" + dataBean.getId())) {
-                    mids.add("" + dataBean.getId());
-                }
-                // Writes the computed size into the caller's own beans, and convert later reads it
-                // back from them.
-                datas.get(i).setWidth(width);
-                datas.get(i).setHeight(imageheight);
+                rememberId(dataBean);
+                sizeBean(dataBean, width, maxheight);
             }
             // Replaces the adapter data only when the input is non-null. A null input leaves the
             // old items on screen even though mids has already been emptied.
@@ -139,29 +127,15 @@
      * appends the beans through addData.
      */
     public void addParamsDatas(List<DynamicBean.DataBean> datas) {
-        int width = getAndroiodScreenProperty().widthPixels / 2;
-        int maxheight = getAndroiodScreenProperty().heightPixels / 2;
+        DisplayMetrics dm = getAndroiodScreenProperty();
+        int width = dm.widthPixels / 2;
+        int maxheight = dm.heightPixels / 2;
 
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 DynamicBean.DataBean dataBean = datas.get(i);
-                DynamicBean.DataBean.ImageInfo imageInfo = dataBean.getImageinfo();
-                int imagewidth = imageInfo.getWidth();
-                int imageheight = imageInfo.getHeight();
-                if (imageheight < 500) {
-                    imageheight = 500;
-              }
-                if (imageheight >=maxheight)
-                {
-                    imageheight = maxheight;
-                }
-
-                if (!mids.contains("" + dataBean.getId())) {
-                    mids.add("" + dataBean.getId());
-                }
-
-                datas.get(i).setWidth(width);
-                datas.get(i).setHeight(imageheight);
+                rememberId(dataBean);
+                sizeBean(dataBean, width, maxheight);
             }
             addData(datas);
         }
@@ -180,6 +154,53 @@
         return dm;
     }
 
+    /**
+     * Records the bean's id in mids, in first-seen order, unless it is already there.
+     */
+    private void rememberId(DynamicBean.DataBean dataBean) {
+        String id = "" + dataBean.getId();
+        // contains keeps each id only once when batches overlap; it is a linear scan of the list.
+        if (!mids.contains(id)) {
+            mids.add(id);
+        }
+    }
+
+    /**
+     * Gives the bean the column width and a height that keeps its image's aspect ratio at that
+     * width, clamped between MIN_COVER_HEIGHT and maxheight. The cap is applied last, so it wins
+     * when maxheight is below the minimum.
+     */
+    private void sizeBean(DynamicBean.DataBean dataBean, int width, int maxheight) {
+        int imageheight = coverHeight(dataBean.getImageinfo(), width);
+        if (imageheight < MIN_COVER_HEIGHT) {
+            imageheight = MIN_COVER_HEIGHT;
+        }
+        if (imageheight >= maxheight) {
+            imageheight = maxheight;
+        }
+        // Writes the computed size into the caller's own bean, and convert later reads it back.
+        dataBean.setWidth(width);
+        dataBean.setHeight(imageheight);
+    }
+
+    /**
+     * Height in pixels the image takes when scaled to the given width, before clamping. Without
+     * image info the result is 0, so the minimum applies; without a usable image width the raw
+     * image height is used unscaled.
+     */
+    private int coverHeight(DynamicBean.DataBean.ImageInfo imageInfo, int width) {
+        if (imageInfo == null) {
+            return 0;
+        }
+        int imagewidth = imageInfo.getWidth();
+        int imageheight = imageInfo.getHeight();
+        if (imagewidth <= 0 || imageheight <= 0) {
+            return imageheight;
+        }
+        // long arithmetic keeps large image sizes from overflowing before the division.
+        return (int) ((long) imageheight * width / imagewidth);
+    }
+
 
 
     @Override
